When a main-screen test fails, the failure rarely says where. The drawer and user-centre loops check sixteen and eight entries with bare equality checks, so a wrong screen does not say which entry was clicked. The refused-server test cannot tell whether the app ever reached the stand-in server. A missing update intent fails as a NullPointerException. A tab that is not a text view, or a screen that is not laid out, fails deep inside a cast or a bitmap call. Each failure should name the step, the entry and what was seen, and no check may be loosened.

The tests in this class exercise many steps, but most checks are bare assertEquals, assertTrue and assertFalse calls without a message. That is fine while everything passes. When one fails, the reader gets something like "expected:<...SearchActivity_> but was:<null>" and has to work out from line numbers which of several identical-looking checks fired. The worst cases are the loops, the refused-server test, the update confirmation and the two helpers settle and tabs. The aim is to make each of those failures name its step, without weakening anything.

Start with the loops. drawersOpenCloseAndOpenEveryScreen walks a table of sixteen id and class pairs, and userCentreOpensEachScreen walks eight. Each iteration clicks a view and compares nextActivity with the expected class name. The line number is the same for every iteration, so a failure gives only the expected class and the one that was started. When two entries share a class, as the user-information row and the avatar both do with LoginActivity_, it cannot say which row was clicked. If findViewById returns null because an id is missing from the layout, the loop throws a NullPointerException that names nothing. I want one helper that takes the activity, the id and the expected class. It asserts that the view exists, clicks it, and compares the started screen under a message naming the view's resource entry name and the screen it was clicked on.

For the entry name I use getResources().getResourceEntryName on the activity. That is plain Android API, and every id in the tables comes from R, so the lookup resolves. Both loops then become one call per entry. The check itself is the same equality as before. The only new check is the non-null view, which turns a crash into a named failure.

As an example, suppose the search row starts nothing. Today the failure reads "expected:<com.company.breeze.activity.SearchActivity_> but was:<null>". Afterwards it reads "clicking rl_drawer_search on MainActivity_ expected:<...SearchActivity_> but was:<null>". For a centre entry the screen part reads UserCenterActivity_, so the two loops can no longer be mistaken for each other.

settle builds an offscreen bitmap from the decor's width and height, and its comment already warns that createBitmap rejects a zero size. So when a test calls settle before the screen is laid out, the failure is an IllegalArgumentException from inside the graphics code, and the test is not named. I add an assertTrue before the bitmap is made. Its message names the activity's simple class name and the decor's size, for example "settle needs a laid-out MainActivity_, but its decor is 0x0". A laid-out decor passes exactly as before, so nothing changes for the passing tests.

tabs casts each strip child to TextView, and its comment says the cast fails if a tab is any other view. A ClassCastException tells the class, but not which tab or how many there were. I read the child as a View, assert that it is a TextView with a message giving its index, the child count and its class name, and then cast. The comment changes to describe the new failure. The titles collected are the same. The wait before the loop goes through the base class's waitUntil, whose timeout report I leave alone, because it belongs to AppTest and not to this class.

The refused-server test is the hardest to diagnose today. It starts a local HttpServer that answers every path with a fail reply. It then checks that only the fixed tabs show and that the reply's returnDesc appears as a toast. If the tab check fails, there are two possible causes. Either the app never contacted this server, for example because the property was not picked up, or it did and handled the reply wrongly. Nothing in the test tells the two apart. I have the handler record each request's method and URI in a synchronized list, since the handler runs on the server's own thread. I then include that list in the messages, and I add an assertFalse that the list is not empty after the first start. That new check is safe, because the existing toast check already requires that the app received the reply, and the handler records the request before it answers.

One ordering detail matters there. Java evaluates the message argument before the actual argument. If I wrote the message and tabs(startApp()) in the same assertEquals, the message would capture the list before the app ran, and it would always show an empty list. So I first store the tabs in a local, then assert with a message built afterwards. The same applies to the cached start at the end of the test.

The middle step of that test calls tabs(startApp()) against the real server only to fill the cache, and it discards the result. If that start did not deliver the categories, the later cache assertion fails, and it looks as though the cache is broken when the fill step was at fault. I turn the discarded call into an assertion that the real server delivered every category, with a message saying so. categoryTabsAndHotTab already requires the same list from the same server, so this sharpens the test without making it stricter than the class already is. The finally block that restores the property and stops the server stays as it is, and the new list needs an import of java.util.Collections.

columnChooserOpensTheChosenCategory runs its body twice, for choices 0 and 3, so a failure again does not say which pass. I put the choice into each message. The listed-categories check, the dialog-still-showing check and the pager check all get one. The pager message also gives the chosen category name and the item the pager ended on. I also assert that the column button produced a dialog before it is used. Otherwise a missing dialog shows up as a NullPointerException on findViewById. The final assertNull on nextActivity gets a message that the chooser started a screen, and JUnit then prints the class name it received.

In the drawer test the open and close checks look alike, with three assertTrue or assertFalse calls on isDrawerOpen plus the Back-press checks. Each gets a message naming the button or action and the drawer. The home check at the end also gets messages, for the pager item and for the left drawer staying open. Every condition is unchanged.

checkForUpdate ends by calling getAction on shadowOf(main).getNextStartedActivity() directly. If confirming the update starts nothing, that is a NullPointerException rather than a test failure. I take the intent into a local, assert it is not null with a message, and then compare its action under a message that prints the intent. The dialog content check and the dialog-still-showing check get messages as well. The two waitUntil calls before them stay as they are, for the same reason as in tabs.

I leave the city, cache, exit and launcher tests alone. Their checks each stand on their own line and already say clearly what they compare, and a helper added for them would be padding.

To confirm all this, I would make a check fail on purpose and read the output. Pointing one table entry at a wrong class should print the entry's name. Calling settle on a freshly built activity before layout should print the 0x0 size. Stopping the refusing server before the first start should fail the new non-empty check, naming the URL. In every passing case the assertions evaluate the same conditions as today, so the suite's outcome does not change.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -95,6 +96,9 @@
         // the decor into an offscreen bitmap, since drawer motion advances as the screen is drawn.
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because createBitmap rejects a zero width or height.
+        // Checking first names the screen and its size instead of failing inside createBitmap.
+        assertTrue("settle needs a laid-out " + activity.getClass().getSimpleName() + ", but its decor is "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -109,15 +113,18 @@
 
     /** The titles the tab strip shows, once the categories have arrived. */
     private static List<String> tabs(MainActivity_ main) {
-        // The indicator's first child is the strip, with one TextView per tab; the cast fails if a
-        // tab is any other view.
+        // The indicator's first child is the strip, with one TextView per tab; a tab that is any
+        // other view fails with its index and class.
         final ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_tab_indicator)).getChildAt(0);
         // Any child at all means the categories have arrived, whether from the server or from the
         // cache.
         waitUntil(() -> strip.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+            View tab = strip.getChildAt(i);
+            assertTrue("tab " + i + " of " + strip.getChildCount() + " is a " + tab.getClass().getName()
+                    + ", not a TextView", tab instanceof TextView);
+            titles.add(((TextView) tab).getText().toString());
         }
         return titles;
     }
@@ -138,6 +145,20 @@
         // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The resource name of a view id, so a failing entry names the view that was clicked. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks one entry and checks the screen it starts, naming the entry and the screen if not. */
+    private static void assertClickStarts(Activity from, int id, Class<?> expected) {
+        View view = from.findViewById(id);
+        assertNotNull("no view " + idName(from, id) + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        assertEquals("clicking " + idName(from, id) + " on " + from.getClass().getSimpleName(),
+                expected.getName(), nextActivity(from));
     }
 
     /** Signs in on the login screen and comes back to the main screen. */
@@ -185,9 +206,12 @@
     @Test
     public void categoryTabsFromCacheWhenServerRefuses() throws Exception {
         // A local server on a free loopback port answers every path with a fail reply in the
-        // null([...]) form the app parses.
+        // null([...]) form the app parses. It records each request, so a failure can tell whether
+        // the app asked it at all and for what.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = "null([{\"returnCode\":\"fail\",\"returnDesc\":\"服务维护中\",\"returnData\":[]}])".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -201,16 +225,22 @@
             // nothing cached yet: only the fixed tabs
             System.setProperty("breeze.server", refusingUrl);
             // With nothing cached yet, only the fixed tabs show, and the reply's returnDesc
-            // appears as a toast.
-            assertEquals(expectedTabs(), tabs(startApp()));
-            assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            // appears as a toast. The tabs are read before the messages are built, so the
+            // messages list the requests the start made.
+            List<String> uncachedTabs = tabs(startApp());
+            assertEquals("tabs with an empty cache; refusing server saw " + requests, expectedTabs(), uncachedTabs);
+            assertFalse("the app never asked the refusing server at " + refusingUrl, requests.isEmpty());
+            assertEquals("toast after the refused start; refusing server saw " + requests,
+                    "服务维护中", ShadowToast.getTextOfLatestToast());
 
             System.setProperty("breeze.server", server.url());
-            // One start against the real server fills the category cache.
-            tabs(startApp());
+            // One start against the real server fills the category cache; its strip must already
+            // hold every category, or the cache step below has nothing to show.
+            assertEquals("tabs from the real server", expectedTabs(SERVER_CATES), tabs(startApp()));
             System.setProperty("breeze.server", refusingUrl);
             // The refusing server is back, yet the cached categories fill the strip.
-            assertEquals(expectedTabs(SERVER_CATES), tabs(startApp()));
+            List<String> cachedTabs = tabs(startApp());
+            assertEquals("tabs from the cache; refusing server saw " + requests, expectedTabs(SERVER_CATES), cachedTabs);
         } finally {
             System.setProperty("breeze.server", server.url());
             // Stops the server without waiting for open exchanges.
@@ -227,6 +257,7 @@
         for (int which : new int[]{0, 3}) {
             main.findViewById(R.id.ll_add_table).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("choice " + which + ": the column button showed no dialog", dialog);
             AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(R.id.dialog_view_grid);
             List<String> listed = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
@@ -234,17 +265,18 @@
             }
             // The dialog lists the category tabs only, leaving out the two leading tabs and the
             // last one, hence subList(2, size - 1). Choice 0 is therefore tab index 2.
-            assertEquals(tabs.subList(2, tabs.size() - 1), listed);
+            assertEquals("choice " + which + ": categories the dialog lists", tabs.subList(2, tabs.size() - 1), listed);
             // Position and id are both the chosen index.
             grid.performItemClick(null, which, which);
             settle(main);
-            assertFalse(dialog.isShowing());
+            assertFalse("choice " + which + ": the dialog is still showing", dialog.isShowing());
             // Example: choice 3 is listed.get(3), which equals tabs.get(5), so the pager must be
             // on item 5.
-            assertEquals(listed.get(which), tabs.get(pager.getCurrentItem()));
+            assertEquals("choice " + which + " (" + listed.get(which) + ") left the pager on item " + pager.getCurrentItem(),
+                    listed.get(which), tabs.get(pager.getCurrentItem()));
         }
         // the first choice opens its category, not the recharge screen
-        assertNull(nextActivity(main));
+        assertNull("the column chooser started a screen", nextActivity(main));
     }
 
     @Test
@@ -293,21 +325,21 @@
         // The left bar button opens the left drawer and, pressed again, closes it.
         bar.findViewById(R.id.ll_left_con).performClick();
         settle(main);
-        assertTrue(drawers.isDrawerOpen(left));
+        assertTrue("the left bar button did not open the left drawer", drawers.isDrawerOpen(left));
         bar.findViewById(R.id.ll_left_con).performClick();
         settle(main);
-        assertFalse(drawers.isDrawerOpen(left));
+        assertFalse("the second left bar press did not close the left drawer", drawers.isDrawerOpen(left));
         // The right bar button opens the right drawer.
         bar.findViewById(R.id.ll_right_con).performClick();
         settle(main);
-        assertTrue(drawers.isDrawerOpen(right));
+        assertTrue("the right bar button did not open the right drawer", drawers.isDrawerOpen(right));
         // Back closes the drawer first, and does not count toward leaving
         main.onBackPressed();
         settle(main);
-        assertFalse(drawers.isDrawerOpen(right));
-        assertFalse(main.isFinishing());
+        assertFalse("Back did not close the right drawer", drawers.isDrawerOpen(right));
+        assertFalse("Back with a drawer open finished the main screen", main.isFinishing());
         // No exit toast, so this Back press does not count toward the two-press exit.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Back with a drawer open showed a toast", ShadowToast.getTextOfLatestToast());
 
         // Each pair is a clickable view and the activity its click must start. Not signed in, both
         // the user-information row and the avatar lead to login. performClick still reaches the
@@ -322,9 +354,9 @@
                 {R.id.rl_drawer_scjl, UserOptCollectListActivity_.class}, {R.id.iv_user_setting, SettingActivity_.class},
                 {R.id.rl_drawer_password, PasswordChangeActivity_.class}, {R.id.rl_drawer_hm_manager, UserManagerActivity_.class}};
         for (Object[] entry : entries) {
-            // The stored ids are boxed, hence the Integer cast before findViewById.
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextActivity(main));
+            // The stored ids are boxed, hence the Integer cast before they are passed on. A
+            // failure names the entry clicked.
+            assertClickStarts(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
         // home: back to the first tab
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tab_content);
@@ -335,8 +367,8 @@
         settle(main);
         main.findViewById(R.id.rl_drawer_home).performClick();
         settle(main);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(drawers.isDrawerOpen(left));
+        assertEquals("home did not bring the pager back to the first tab", 0, pager.getCurrentItem());
+        assertFalse("home did not close the left drawer", drawers.isDrawerOpen(left));
     }
 
     @Test
@@ -379,12 +411,16 @@
         main.findViewById(R.id.rl_drawer_checkup).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.update), ((TextView) dialog.findViewById(R.id.dialog_view_content)).getText().toString());
+        assertEquals("update dialog content", text(R.string.update),
+                ((TextView) dialog.findViewById(R.id.dialog_view_content)).getText().toString());
         dialog.findViewById(R.id.dialog_view_positive).performClick();
         settle(main);
-        assertFalse(dialog.isShowing());
-        // Confirming closes the dialog and starts a view intent, the download step.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse("the update dialog is still showing after confirming", dialog.isShowing());
+        // Confirming closes the dialog and starts a view intent, the download step. A missing
+        // intent fails with its own message instead of a NullPointerException.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the update started nothing", download);
+        assertEquals("download intent " + download, Intent.ACTION_VIEW, download.getAction());
     }
 
     @Test
@@ -444,9 +480,8 @@
                 {R.id.tv_user_center_pwd_change, PasswordChangeActivity_.class}, {R.id.tv_user_center_setting, SettingActivity_.class}};
         for (Object[] entry : entries) {
             // Each entry must start its own screen; nextActivity takes the intent, so the next
-            // entry sees only its own.
-            centre.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextActivity(centre));
+            // entry sees only its own. A failure names the entry clicked.
+            assertClickStarts(centre, (Integer) entry[0], (Class<?>) entry[1]);
         }
     }
 }
